The style provider packs everything into one switch. The badge color tree is a single constructor call nested four levels deep, so it is very hard to tell which token feeds which tag, rating, discount or promo slot. Callers can only pick a result with a bare number, with nothing that says what 0, 1, 2 or the fallback means. Please restructure the provider so each badge group can be read and changed on its own, and give callers named index values. Every index must still return exactly the same result it returns today.

Today `invoke` switches on `index` and builds each result inline. Case 0 returns the shared `ThemeStyles.INSTANCE`. Case 1 builds a `TextStyle` with the small size, the bold weight and a font family made from that same weight. Case 2 is the hard part: one expression builds `ComponentColors.Badges` from a `Tag`, a `RatingDriver`, a `Discount` and a `Promo`, and all but `RatingDriver` have their own nested background and text objects, with icon objects in `Tag` and `Promo`. The `default` branch builds a `ComponentMetrics` from a packed color and four dp values. The comment on case 2 has to count token uses ("four of the six tag text slots") because the line cannot be read any other way. That is the real weakness here. Changing one tag state means finding the right argument inside a line of several hundred characters.

The number is the other awkward part. The field's javadoc says the index is never validated and that anything above 2 or below 0 gives the default metrics. A caller writing `new ComponentStyleProvider(2)` has no name to say it wants the badge colors. I want public constants for the three fixed choices and one for the metrics fallback, with the value 3. The switch labels then use the same names, so the mapping is written down once. The constants are compile-time `static final int`s, so they work as case labels, and callers that still pass literals compile unchanged.

For the badge tree I split the construction into one private static factory per group. `tagColors` builds the background, text and icon into named locals before building the `Tag`. `ratingDriverColors`, `discountColors` and `promoColors` each return their group. `badgeColors` puts the four together. The bold text style and the default metrics also get their own factories. That way `invoke` becomes a short dispatch and each existing comment sits next to the code it describes. I am not adding validation or changing the fallback. The javadoc on `index` states that behavior, and some caller may rely on it, so a throw for an unknown index would be a visible change that nobody asked for. I am also not caching the allocated objects. The header comment says only index 0 returns the same object and that the others allocate new ones, and that stays true because every factory still calls `new`.

Each factory gets an exact return type, such as `ComponentColors.Badges.Tag` or `TextStyle`, even though `invoke` returns `Object`. That keeps the pieces typed for anyone reading them, and perhaps for later reuse inside the class. They stay private so the public surface only grows by the constants. Argument order inside every constructor is copied unchanged, and the groups are still evaluated tag, rating, discount, promo. The tokens are plain static reads, so even the order of evaluation matches the current expression.

Under the present lines, index 2 returns a `Badges` whose tag text holds `Neutrals.iconColor` in its first four slots, then `Brand.surface`, then `Statuses.stroke`, and whose promo icon holds `Brand.secondary` twice. Under the new lines it returns an equal tree with the same values in the same slots, built through `tagColors` and `promoColors`. Index 7 today falls to `default` and gives `ComponentMetrics(ColorKt.Color(1023410176), 0, 2, 6, 0)` in dp. After the change it still falls to `default`, which now calls `defaultMetrics`, and the result is the same. Index 1 gives the same bold small `TextStyle`, with the mask 16645977 unchanged.

The comments need attention. The case 2 comment about the tag slots moves into `tagColors` and is reworded to count "text slots" and "icon slots" of the tag, which is still accurate there. The case 1 and default comments move with their code unchanged. The header comment gains one sentence about the named indices and the per-group factories. Its existing claims about which index allocates are still true.

A test should check that each constant selects the expected type: `THEME_STYLES` gives the identical `ThemeStyles.INSTANCE` on two calls, `BOLD_SMALL_TEXT` gives a `TextStyle`, `BADGE_COLORS` gives a `ComponentColors.Badges`, and `DEFAULT_METRICS`, plus an out-of-range value such as -1, gives a `ComponentMetrics`. If the generated classes have value equality, comparing a badge tree from the new provider with one built by hand from the old expression would check that no slot moved.

@@ -2,7 +2,8 @@
  * A single Function0 class serves as a set of lazy style factories, and the constructor's index
  * chooses the result. Index 0 returns the shared ThemeStyles object, index 1 a small bold text
  * style and index 2 the full badge color tree. Any other index returns a ComponentMetrics. Only
- * index 0 returns the same object on each call; the others allocate new objects.
+ * index 0 returns the same object on each call; the others allocate new objects. The indices have
+ * named constants, and each allocated result, down to every badge group, has its own factory.
  */
 package app.compose.theme;
 
@@ -31,6 +32,12 @@
 
 public final class ComponentStyleProvider implements Function0 {
 
+    public static final int THEME_STYLES = 0;
+    public static final int BOLD_SMALL_TEXT = 1;
+    public static final int BADGE_COLORS = 2;
+    /** Any index other than the three above selects the default metrics; this is the usual one. */
+    public static final int DEFAULT_METRICS = 3;
+
     /**
      * Never validated, so every value above 2 or below 0 yields the default metrics.
      */
@@ -40,24 +47,55 @@
         this.index = i;
     }
 
+    private static TextStyle boldSmallTextStyle() {
+        // This differs from the button caption style only in using the bold weight, which is
+        // passed both as the weight and to createFontFamily so the two stay in step.
+        return new TextStyle(0L, FontSizes.small, FontWeights.bold, null, null, AppFontFamilies.createFontFamily(FontWeights.bold), null, LetterSpacings.narrow, null, null, null, 0L, null, null, null, 0, 0, LineHeights.tight, null, null, null, 0, 0, null, 16645977, null);
+    }
+
+    private static ComponentColors.Badges badgeColors() {
+        // Builds tag, driver-rating, discount and promo color groups, one factory per group.
+        return new ComponentColors.Badges(tagColors(), ratingDriverColors(), discountColors(), promoColors());
+    }
+
+    private static ComponentColors.Badges.Tag tagColors() {
+        // Neutrals.iconColor fills four of the six text slots and Brand.secondary fills four of
+        // the five icon slots, so those two tokens set most tag states.
+        ComponentColors.Badges.Tag.TagBackground background = new ComponentColors.Badges.Tag.TagBackground(Statuses.foreground, Statuses.stroke, Highlights.defaultBackground, Statuses.icon, Brand.primary, Highlights.defaultText);
+        ComponentColors.Badges.Tag.TagText text = new ComponentColors.Badges.Tag.TagText(Neutrals.iconColor, Neutrals.iconColor, Neutrals.iconColor, Neutrals.iconColor, Brand.surface, Statuses.stroke);
+        ComponentColors.Badges.Tag.TagIcon icon = new ComponentColors.Badges.Tag.TagIcon(Brand.secondary, Brand.secondary, Brand.secondary, Brand.secondary, Brand.onSurface);
+        return new ComponentColors.Badges.Tag(background, text, icon);
+    }
+
+    private static ComponentColors.Badges.RatingDriver ratingDriverColors() {
+        return new ComponentColors.Badges.RatingDriver(Highlights.defaultStroke, Neutrals.textColor, Accents.neutral);
+    }
+
+    private static ComponentColors.Badges.Discount discountColors() {
+        return new ComponentColors.Badges.Discount(new ComponentColors.Badges.Discount.DiscountBackground(Highlights.defaultStroke), new ComponentColors.Badges.Discount.DiscountText(Neutrals.iconColor, Statuses.background));
+    }
+
+    private static ComponentColors.Badges.Promo promoColors() {
+        return new ComponentColors.Badges.Promo(new ComponentColors.Badges.Promo.PromoBackground(Statuses.stroke), new ComponentColors.Badges.Promo.PromoText(Brand.secondary, Brand.secondary), new ComponentColors.Badges.Promo.PromoIcon(Brand.secondary, Brand.secondary));
+    }
+
+    private static ComponentMetrics defaultMetrics() {
+        // Same shape as the button metrics, but the dp values are 0, 2, 6 and 0, and the color
+        // comes from a different packed ARGB int.
+        return new ComponentMetrics(ColorKt.Color(1023410176), Dp.constructor_impl(0), Dp.constructor_impl(2), Dp.constructor_impl(6), Dp.constructor_impl(0));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case THEME_STYLES:
                 return ThemeStyles.INSTANCE;
-            case 1:
-                // This differs from the button caption style only in using the bold weight, which
-                // is passed both as the weight and to createFontFamily so the two stay in step.
-                return new TextStyle(0L, FontSizes.small, FontWeights.bold, null, null, AppFontFamilies.createFontFamily(FontWeights.bold), null, LetterSpacings.narrow, null, null, null, 0L, null, null, null, 0, 0, LineHeights.tight, null, null, null, 0, 0, null, 16645977, null);
-            case 2:
-                // Builds tag, driver-rating, discount and promo color groups. Neutrals.iconColor
-                // fills four of the six tag text slots and Brand.secondary fills four of the five
-                // tag icon slots, so those two tokens set most tag states.
-                return new ComponentColors.Badges(new ComponentColors.Badges.Tag(new ComponentColors.Badges.Tag.TagBackground(Statuses.foreground, Statuses.stroke, Highlights.defaultBackground, Statuses.icon, Brand.primary, Highlights.defaultText), new ComponentColors.Badges.Tag.TagText(Neutrals.iconColor, Neutrals.iconColor, Neutrals.iconColor, Neutrals.iconColor, Brand.surface, Statuses.stroke), new ComponentColors.Badges.Tag.TagIcon(Brand.secondary, Brand.secondary, Brand.secondary, Brand.secondary, Brand.onSurface)), new ComponentColors.Badges.RatingDriver(Highlights.defaultStroke, Neutrals.textColor, Accents.neutral), new ComponentColors.Badges.Discount(new ComponentColors.Badges.Discount.DiscountBackground(Highlights.defaultStroke), new ComponentColors.Badges.Discount.DiscountText(Neutrals.iconColor, Statuses.background)), new ComponentColors.Badges.Promo(new ComponentColors.Badges.Promo.PromoBackground(Statuses.stroke), new ComponentColors.Badges.Promo.PromoText(Brand.secondary, Brand.secondary), new ComponentColors.Badges.Promo.PromoIcon(Brand.secondary, Brand.secondary)));
+            case BOLD_SMALL_TEXT:
+                return boldSmallTextStyle();
+            case BADGE_COLORS:
+                return badgeColors();
             default:
-                // Same shape as the button metrics, but the dp values are 0, 2, 6 and 0, and the
-                // color comes from a different packed ARGB int.
-                return new ComponentMetrics(ColorKt.Color(1023410176), Dp.constructor_impl(0), Dp.constructor_impl(2), Dp.constructor_impl(6), Dp.constructor_impl(0));
+                return defaultMetrics();
         }
     }
 }
